The sign-in tests only check a wrong password. When a refusal check fails, the output is a bare assertion error. Nothing checks that a refused sign-in stores no username, or that an unknown username gets the same refusal message. These cases should be pinned, with failures that say what went wrong.

Today `aWrongPasswordIsRefused` types a registered name with the wrong password and waits for the refusal toast. It then calls `assertFalse(signIn.isFinishing())` with no message. If the activity did finish, the report would only say that an assertion failed, without saying that a refused sign-in closed the screen.

The test also misses half of what a refusal means. A successful sign-in ends with the username in the "em" preference, so a refused one must not leave it there. Nothing checks that today. A sign-in that wrongly saved the name before the server answered would pass unnoticed.

The other gap is a username that was never registered. That path goes through the same button and should get the same refusal text the wrong-password case gets, "نام کاربری یا رمزعبور اشتباه است!". The screen should stay open and nothing should be remembered. That is a separate error path in the app, so it gets its own test rather than being folded into the wrong-password one. If it fails, the test name then says which case broke.

For the preference check I compare with `"neda".equals(pref("em"))` and do not assert that the value is null or empty. I do not want the test to depend on what `pref` returns for a key that was never written. Calling `equals` on the literal is safe whichever of those it is.

Take the wrong-password run: typing "neda" / "pass2" must still show the toast. After that, `isFinishing()` must be false and `pref("em")` must not be "neda". In the new case, "nedaa" / "pass1" against a server that only knows "neda" must give the same toast, an open screen, and no "nedaa" in the preference.

The new test registers "neda" first, just as the other tests apart from the failure test do. So the file's header comment, which says every test except the failure test registers the user first, stays true. No existing assertion is loosened; each only gains a message or a companion check.

@@ -48,8 +48,9 @@
         type(signIn, R.id.edtPass, "pass2");
         click(signIn, R.id.linGo);
         untilToast("نام کاربری یا رمزعبور اشتباه است!");
-        // A refused sign-in leaves the screen open.
-        assertFalse(signIn.isFinishing());
+        // A refused sign-in leaves the screen open and remembers no username.
+        assertFalse("a wrong password must leave the sign-in screen open", signIn.isFinishing());
+        assertFalse("a refused sign-in must not store the username", "neda".equals(pref("em")));
     }
 
     @Test
@@ -66,6 +67,19 @@
         phone.setText("09351110001");
         forget.findViewById(R.id.btnSendEmail).performClick();
         untilToast("نام کابری و رمز عبور برای شما پیامک می شود");
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheSameMessage() {
+        register("neda", "pass1", "09351110001");
+        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        type(signIn, R.id.edtEmail, "nedaa");
+        type(signIn, R.id.edtPass, "pass1");
+        click(signIn, R.id.linGo);
+        // A name that was never registered gets the same refusal as a wrong password.
+        untilToast("نام کاربری یا رمزعبور اشتباه است!");
+        assertFalse("an unknown user must leave the sign-in screen open", signIn.isFinishing());
+        assertFalse("a refused sign-in must not store the username", "nedaa".equals(pref("em")));
     }
 
     @Test
